The tests for the follow-up popup check too little of what an answer does to the appointment records. Postponing and finishing are each confirmed on one field of one appointment, so an answer that also changes the other field, or misses the second appointment, goes unnoticed. With a single overdue appointment, only the confirmed last postponement is covered. We want the step before it covered too, as well as closing the confirmation without agreeing, which must postpone nothing and still allow finishing. Each scenario should state its starting records and check whether the appointment is finished and how often it was postponed.

The popup offers two answers for an overdue appointment, later and finish, and each should leave its own trace: later raises laterCounter, finish sets finished. The two fields belong to the same record, so a mistake in one answer can easily show up in the other field. The present assertions are not built to catch that, because each looks at one field only.

In the two-appointment scenario the end reads finished from appointment-2 and laterCounter from appointment-1. If the finishing action also marked the postponed appointment-1 as finished, appointment-2 would still be finished and the counter of appointment-1 would still be 1, so both lines would pass. That is exactly the confusion a test named after postponing one and finishing the other should rule out.

The scenario that finishes each listed appointment has a plainer hole. It waits for the list to be empty and then checks finished on appointment-1 alone. If the second pass cleared its row but never recorded the answer for appointment-2, the test would stay green. Both records have to be read there.

The single-appointment scenario starts with laterCounter at 2, sees the question about the last reminder and presses the positive button until the counter is 3. Nothing there covers the neighbouring value 1, where the postponement is the second and there should be no question, and nothing covers leaving the question without agreeing. The second gap matters more, since the whole point of asking is that not agreeing costs the user nothing.

To compare both fields I first need both to be known at the start. The single-appointment test sets finished on one record and laterCounter on the other and leaves the remaining fields to whatever the backend is seeded with. I prefer to write both fields for every appointment whose result I check, before login, so that the expected values follow from the test itself. Setting fields through addProperty on a stored record is already how that test prepares its data, so this adds no new demand on the backend.

The check at the end is the mirror image: one comparison taking an id, the expected finished value and the expected counter. I put the id into the failure message, because two appointments are compared side by side and a bare true against false would not say which one is wrong. The alternative is to repeat the long store lookup for each field in each test, but that is how the present lines came to look at only half of each record.

The route to a directly opened detail is needed three times now: finish appointment-2 in advance, log in, run the check, take the popup's top view and wait for its notice text. I turn the opening of the existing single-appointment test into a shared step that takes the counter for appointment-1 and returns the detail view. The login, the check and the wait remain as they are, so the old test still goes through the same sequence with 2 as its starting value. A single parameterised test over the counter values would be the other option, but the three endings differ too much for that: a toast, a confirmed question and an abandoned one.

For the second postponement, the input is laterCounter 1. The limit is three, as the existing comment about the third and last postponement says, so after the tap two are used and the toast should read "Reminders left: 1", with the counter reaching 2 and finished remaining false. Under the present lines the single-appointment route never starts from 1; its only run goes from 2 to 3. A wrong boundary that asked one step too early would pass that run, whereas the new case expects the toast and the stored 2. The toast wording is probably the same pattern the app uses for every count, which is worth confirming when the test is first run.

For the abandoned question, the input is laterCounter 2. Tapping later brings up the alert, and I dismiss it instead of looking for a negative button, since the lines here only establish a positive one. Dismissing is also the broader case, as it covers any way of leaving without agreeing. The record must then still say false and 2. Under the present lines the same start is only ever confirmed and ends at 3, so code that postponed before the answer would look correct.

A check that nothing happened is weak if a request could still be under way at that moment. So the abandoned case goes on to press the finish action on the same detail, waits until finished is recorded, and compares again, expecting true and 2. That gives a stray postponement time to appear, although it probably cannot exclude every ordering, and it also shows that a directly opened appointment can be finished. I assume the detail stays in place once the alert is gone; if it does not, this case will say so.

In the list scenario I give the two appointments different counters, 1 and 2, rather than zeros. Finishing should leave them alone, and distinct non-zero values expose both a reset and a mix-up between records. Today an empty list and a finished appointment-1 are enough; afterwards appointment-1 has to end as true and 1, and appointment-2 as true and 2. I wait for appointment-2 before comparing, because its answer is sent last and the empty list may not prove that the record is already written.

No existing check gets weaker. The two-appointment test still requires appointment-2 finished and the counter of appointment-1 at 1, and additionally requires false and 0 for the other halves. The confirmed postponement still waits for 3 and then also requires that the appointment is not finished. The comment on the emptied list needs a small correction, since the records are now examined more fully and its remark about checking only the emptying should apply to the popup alone.

@@ -58,6 +58,8 @@
 
     @Test
     public void popupPostponesOneAppointmentAndFinishesTheOther() {
+        seedAppointment("appointment-1", false, 0);
+        seedAppointment("appointment-2", false, 0);
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
         // The login must already have scheduled the check; the shadow hands back the first alarm
         // it recorded.
@@ -92,22 +94,32 @@
         // closes itself.
         click(top(popup).findViewById(R.id.main_system_custom_header_right_tv));
         await(popup::isFinishing);
-        assertTrue(mBackend.backend().store().get("appointment", "appointment-2").get("finished").getAsBoolean());
-        assertEquals(1, mBackend.backend().store().get("appointment", "appointment-1").get("laterCounter").getAsInt());
-    }
-
-    @Test
-    public void aSingleAppointmentOpensDirectlyAndItsLastPostponementAsksFirst() {
+        // Each answer changes its own appointment only, and only the field it is about.
+        assertAppointment("appointment-2", true, 0);
+        assertAppointment("appointment-1", false, 1);
+    }
+
+    /**
+     * Logs in with appointment-1 as the only overdue appointment, already postponed laterCounter
+     * times, runs the check and returns the detail view that the popup opens on.
+     */
+    private View openOnlyAppointment(int laterCounter) {
         // The seed is edited before login, so the check finds only appointment-1 and the popup
         // opens straight on its detail rather than on a list.
-        mBackend.backend().store().get("appointment", "appointment-2").addProperty("finished", true);
-        mBackend.backend().store().get("appointment", "appointment-1").addProperty("laterCounter", 2);
+        seedAppointment("appointment-2", true, 0);
+        seedAppointment("appointment-1", false, laterCounter);
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
         runCheck(main, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation);
 
         DialogActivity popup = next(DialogActivity.class);
         View opportunity = top(popup);
         await(() -> text(opportunity, R.id.tv_after_appointment_update_opportunity_notice).contains("Lan Pham"));
+        return opportunity;
+    }
+
+    @Test
+    public void aSingleAppointmentOpensDirectlyAndItsLastPostponementAsksFirst() {
+        View opportunity = openOnlyAppointment(2);
         click(opportunity.findViewById(R.id.tv_after_appointment_later));
         // At laterCounter 2 the next postponement is the third and last, so a confirming alert
         // replaces the toast.
@@ -115,10 +127,38 @@
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming still postpones, taking the counter from 2 to 3.
         await(() -> mBackend.backend().store().get("appointment", "appointment-1").get("laterCounter").getAsInt() == 3);
+        assertAppointment("appointment-1", false, 3);
+    }
+
+    @Test
+    public void theSecondPostponementCountsDownToOne() {
+        View opportunity = openOnlyAppointment(1);
+        click(opportunity.findViewById(R.id.tv_after_appointment_later));
+        // This is the second of three postponements, so 3 - 2 leaves 1 and the toast still does.
+        assertEquals("Reminders left: 1", ShadowToast.getTextOfLatestToast());
+        await(() -> mBackend.backend().store().get("appointment", "appointment-1").get("laterCounter").getAsInt() == 2);
+        assertAppointment("appointment-1", false, 2);
+    }
+
+    @Test
+    public void closingTheLastReminderAlertPostponesNothing() {
+        View opportunity = openOnlyAppointment(2);
+        click(opportunity.findViewById(R.id.tv_after_appointment_later));
+        alert().dismiss();
+        assertAppointment("appointment-1", false, 2);
+
+        // The detail can still be finished. Waiting for that also gives a stray postponement time
+        // to reach the store.
+        click(opportunity.findViewById(R.id.main_system_custom_header_right_tv));
+        await(() -> mBackend.backend().store().get("appointment", "appointment-1").get("finished").getAsBoolean());
+        assertAppointment("appointment-1", true, 2);
     }
 
     @Test
     public void finishingEachListedAppointmentEmptiesTheList() {
+        // Different counters show that finishing neither resets them nor mixes up the records.
+        seedAppointment("appointment-1", false, 1);
+        seedAppointment("appointment-2", false, 2);
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
         runCheck(main, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation);
         DialogActivity popup = next(DialogActivity.class);
@@ -131,9 +171,25 @@
             click(list.getChildAt(0));
             click(top(popup).findViewById(R.id.main_system_custom_header_right_tv));
         }
-        // Here the popup stays open with an empty list; only the emptying is checked.
+        // Here the popup stays open with an empty list; of the popup, only the emptying is checked.
         await(() -> list.isShown() && list.getChildCount() == 0);
-        assertTrue(mBackend.backend().store().get("appointment", "appointment-1").get("finished").getAsBoolean());
+        await(() -> mBackend.backend().store().get("appointment", "appointment-2").get("finished").getAsBoolean());
+        assertAppointment("appointment-1", true, 1);
+        assertAppointment("appointment-2", true, 2);
+    }
+
+    /** Sets the state an appointment starts from; it has to be called before login. */
+    private void seedAppointment(String id, boolean finished, int laterCounter) {
+        mBackend.backend().store().get("appointment", id).addProperty("finished", finished);
+        mBackend.backend().store().get("appointment", id).addProperty("laterCounter", laterCounter);
+    }
+
+    /** Compares both fields that an answer in the popup can change with the backend's record. */
+    private void assertAppointment(String id, boolean finished, int laterCounter) {
+        assertEquals(id + " finished", finished,
+                mBackend.backend().store().get("appointment", id).get("finished").getAsBoolean());
+        assertEquals(id + " laterCounter", laterCounter,
+                mBackend.backend().store().get("appointment", id).get("laterCounter").getAsInt());
     }
 
     /** Android fires the check's alarm while the app is in front and runs the service it starts. */
